A listener told that the device is connected learns nothing more than that. The connected states are built from NetworkCapabilities or NetworkInfo, yet offer no way to ask what sort of link is in use, so an app that wants to hold back large transfers on mobile data has to query the system itself, differently per API level. Let any connectivity state say whether the device is on Wi-Fi, mobile data, Ethernet, some other link or no link at all, with the same answers whichever kind of state arrives. Existing connected/disconnected behaviour must not change.

The only question a ConnectivityState answers today is isConnected. CapabilitiesInfo takes a NetworkCapabilities and ConnectionInfo takes a NetworkInfo, and each class ends straight after the constructor that stores its argument. The platform object that knows whether the device is on Wi-Fi or mobile data therefore goes in and never comes out. A listener such as GlobalAccess receives the state through onConnectivityChanged and can tell connected from disconnected, but nothing finer.

The obvious small step is a getter on each class that returns the stored object. I don't want that, because it pushes the API-level split onto every listener: they would have to check which subclass arrived, cast it, and then interpret either transport flags or a type number. The value of having a common ConnectivityState is that callers need not care which monitor produced it. So the question belongs on ConnectivityState beside isConnected, with an answer in terms of our own, and each subclass translates from what it holds.

I make the answer a small enum, Transport, with NONE, WIFI, CELLULAR, ETHERNET and OTHER, returned by a transport() method. A boolean for mobile data alone would serve the transfer case, but it would lump Wi-Fi, Ethernet and no connection together. OTHER matters because a connected state must never claim NONE; a Bluetooth link, for instance, is connected and simply is not one of the three named kinds. Whether a link is metered is a separate question that I leave alone, since a Wi-Fi hotspot can be metered too and the transport does not settle it.

For CapabilitiesInfo the translation is a series of hasTransport checks. One network can carry more than one transport: a VPN usually lists its own transport together with the one beneath it. Checking only Wi-Fi, cellular and Ethernet, in that order, means a VPN over Wi-Fi reads as WIFI and a VPN over mobile data reads as CELLULAR, which is what somebody deciding about data use wants to know. A VPN that lists nothing beneath it falls through to OTHER. If both Wi-Fi and cellular are listed, WIFI wins, and the fixed order at least keeps that answer stable.

For ConnectionInfo I switch on NetworkInfo.getType. Older Android versions have several mobile types besides TYPE_MOBILE, for MMS, SUPL, DUN and high-priority traffic, and all of them run over the mobile network, so they map to CELLULAR too. There is also a null case worth covering: LegacyNetworkStateMonitor passes activeNetworkInfo if it is non-null and extraNetworkInfo otherwise, and that expression by itself does not rule out both being null. Such a state is still connected, so it should answer OTHER and not throw inside a listener.

Take a ConnectionInfo whose NetworkInfo has type TYPE_MOBILE_MMS. At present isConnected gives true and there is nothing further to ask; with the new method it still gives true and transport() gives CELLULAR. Take a CapabilitiesInfo whose capabilities list both TRANSPORT_VPN and TRANSPORT_WIFI: again only true today, and WIFI from transport() afterwards. DisconnectedState keeps returning false and answers NONE from its single instance, so comparing by identity still works.

The new method is abstract, like isConnected, so a future kind of state cannot forget to answer it. The cost is that any other subclass of ConnectivityState in the program would stop compiling. The two network monitors only construct CapabilitiesInfo and ConnectionInfo or use DisconnectedState.INSTANCE, so they are unaffected, but a quick search for further subclasses is still needed. Constructors keep their signatures, and nothing here alters when listeners are called; whether a move from Wi-Fi to mobile data always leads to a fresh notification depends on the monitors and deserves a separate check.

Tests should pin the mapping down for both connected classes: each named link, a Bluetooth network giving OTHER, a VPN with and without a transport beneath it, every mobile type giving CELLULAR, and a null NetworkInfo giving OTHER while isConnected stays true. One more should assert that DisconnectedState.INSTANCE gives NONE. The most useful single case is probably that a Wi-Fi CapabilitiesInfo and a Wi-Fi ConnectionInfo return the same constant, since that agreement is the whole point.

@@ -38,6 +38,14 @@
     abstract class ConnectivityState {
         public abstract boolean isConnected();
 
+        /** The kind of link in use, or NONE exactly when isConnected is false. */
+        public abstract Transport transport();
+
+        /** OTHER stands for a connection over any link that has no constant of its own. */
+        public enum Transport {
+            NONE, WIFI, CELLULAR, ETHERNET, OTHER
+        }
+
         /**
          * isConnected is fixed to true here, so callers can test connection without checking which
          * subclass they got.
@@ -54,6 +62,24 @@
                 public CapabilitiesInfo(NetworkCapabilities capabilities) {
                     this.capabilities = capabilities;
                 }
+
+                /**
+                 * A VPN usually lists the transport beneath it beside its own, so a VPN over Wi-Fi
+                 * counts as WIFI.
+                 */
+                @Override
+                public Transport transport() {
+                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        return Transport.WIFI;
+                    }
+                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        return Transport.CELLULAR;
+                    }
+                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                        return Transport.ETHERNET;
+                    }
+                    return Transport.OTHER;
+                }
             }
 
             public static final class ConnectionInfo extends ConnectedState {
@@ -61,6 +87,28 @@
 
                 public ConnectionInfo(NetworkInfo networkInfo) {
                     this.networkInfo = networkInfo;
+                }
+
+                /** A connection that came without any NetworkInfo counts as OTHER. */
+                @Override
+                public Transport transport() {
+                    if (networkInfo == null) {
+                        return Transport.OTHER;
+                    }
+                    switch (networkInfo.getType()) {
+                        case ConnectivityManager.TYPE_WIFI:
+                            return Transport.WIFI;
+                        case ConnectivityManager.TYPE_MOBILE:
+                        case ConnectivityManager.TYPE_MOBILE_MMS:
+                        case ConnectivityManager.TYPE_MOBILE_SUPL:
+                        case ConnectivityManager.TYPE_MOBILE_DUN:
+                        case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                            return Transport.CELLULAR;
+                        case ConnectivityManager.TYPE_ETHERNET:
+                            return Transport.ETHERNET;
+                        default:
+                            return Transport.OTHER;
+                    }
                 }
             }
         }
@@ -79,6 +127,11 @@
             public boolean isConnected() {
                 return false;
             }
+
+            @Override
+            public Transport transport() {
+                return Transport.NONE;
+            }
         }
     }
 
